ChatRoom.update(source: ChatRoom) can miss a message from the other side. It compares incoming messages with the newest known message, even when the current user wrote that one. A partner message with a slightly earlier time then goes unreported, and ChatManager picks PAIRED instead of NOTIFY. It also stores the source's messages in whatever order they arrive, although getLastMessageTime trusts the first entry to be the latest, so old messages can be reported as new again. The result should depend only on messages from other users, and getLastMessageTime should be right after such an update, whatever order the source uses.

The return value of update(source: ChatRoom) answers one question: has the other side written something that we did not have before? ChatManager turns that answer directly into an event, choosing State.NOTIFY for true and State.PAIRED for false. A wrong answer is therefore either a missed notification or a repeated one, and the present comparison can produce both.

The first fault is the reference time. The loop checks that an incoming message comes from another user, but it then compares message_time with getLastMessageTime(), which returns the time of message_list[0] no matter who wrote it. The incoming side is filtered by author and the known side is not. As soon as the current user's own message is the newest known one, it raises the bar for everything the partner sends.

Suppose the room knows a partner message at 100 and my own message at 120, stored newest first. The source then brings 120 from me, 110 from the partner and 100 from the partner. At present 110 is compared with 120, nothing qualifies, and the method returns false although the message at 110 has never been seen. If the known side counts only the partner's messages, its newest time is 100, the source's is 110, and the method returns true.

This needs no exotic conditions. It is enough that my message becomes known before a partner message with an earlier time arrives, for instance when two devices write at almost the same moment. I have not checked how message_time is assigned, but if it comes from the sending device, clock differences probably make the case more frequent.

The second fault is ordering. getLastMessageTime returns the first entry because the list is supposed to be sorted newest first, and parse does sort it that way. update(source: ChatRoom) simply assigns source.message_list, so it relies on every source having been sorted already. A room that reaches this method from an API callback has probably not always gone through parse, and nothing in the method checks.

Take an empty room and a source with partner messages at 100 and 120, oldest first. The present code returns true, which is correct, but then getLastMessageTime() gives 100. If the next source holds 100, 120 and my own message at 130, the lists differ, 120 is greater than 100, and the method returns true again for a message that was already reported. With the intended behaviour the first update stores 120 before 100, the second compares 120 with 120 and returns false, and getLastMessageTime() then gives 130.

I want the comparison to be symmetric: the newest time among other users' messages in the source against the newest time among other users' messages already known. A small private function, latestTimeFromOthers, computes that for any list and is called once for each side. It scans the whole list, so the answer does not depend on order at all, even for a known list that was handed to the constructor unsorted. It starts from 0, which matches what getLastMessageTime returns for an empty list, so the first partner message with a positive time in a fresh room still counts as new.

The tempting alternative is to make getLastMessageTime itself skip the current user's messages. That is a public method whose name and present result mean the latest message of anyone, and toString prints it as well, so redefining it would fix the notification by changing something else. Another option is to look for messages that are absent from the known list, but that relies on how Chat defines equality, which would have to be checked first. Times are what the method compares today, and they are enough for this fault.

For the order, I store a sorted copy of the source's list and do not sort it in place. Sorting in place would rearrange a list that belongs to the caller as a side effect of reading it. The consequence is that the updated room and the source no longer share one ArrayList object, so a later change to one list does not show up in the other. I think this is the safer arrangement, but a caller that depends on the sharing would notice it. parse should use the same comparator, NEWEST_FIRST, so that the two ways of filling a room cannot drift apart. Its own result does not change, because the comparison is the same expression.

The rest of the method keeps its rules. A source without messages still leaves the known messages alone and returns false, and the check that the two lists differ stays in front of the comparison. When the known list is sorted, every case that returns true today still returns true, because the newest partner time can never be later than the newest time overall. A true result can only turn into false when the known list was out of order, which is exactly the repeated notification described above.

One limit remains. A second partner message that carries exactly the same message_time as the newest known partner message is not detected, since the comparison is strictly greater. That is already so today, and resolving it would need message identity and not only times. The comments should describe the rule precisely: the doc on update has to say that the current user's messages count on neither side, and the comment on getLastMessageTime should say that the latest entry may well be the current user's own.

A test should pin down both examples with their values: known 120 from me and 100 from the partner plus an incoming 110 gives true, and the oldest-first source gives true once, then false, with getLastMessageTime() at 120 and later at 130. I would add a source whose only addition is a newer message from me, which must give false, and a source with no messages, which must leave the list untouched. It is also worth asserting that the source's own list keeps its order after the call.

@@ -4,7 +4,9 @@
  * values in place of any null list or target, so the other methods can index and iterate without
  * null checks. The status queries read status_list relative to UserConfig.getUserId(): that member
  * is the current user and every other member is the other side. The update methods and the queries
- * all lock the instance itself, so a query waits while an update runs.
+ * all lock the instance itself, so a query waits while an update runs. Updating from another
+ * ChatRoom stores that room's messages newest first as well, in whatever order they arrive, and
+ * reports whether the other side has written something new.
  */
 package com.talrato.placey.model.chat
 
@@ -96,7 +98,11 @@
         return false
     }
 
-    // message_list is kept sorted newest first, so the first entry is the latest one
+    /**
+     * Returns the time of the latest message, whoever wrote it, or 0 when there is none. parse and
+     * the update methods store message_list newest first, so the first entry is the latest one. It
+     * may be the current user's own message, so it does not tell when the other side last wrote.
+     */
     fun getLastMessageTime(): Long {
         synchronized(this) {
             return if (message_list.size > 0) message_list[0].message_time else 0L
@@ -198,7 +204,14 @@
         this.target = chat.target
     }
 
-    /** Returns true when [source] brings a message from another user newer than the latest known one. */
+    /**
+     * Takes over the state of [source]. Returns true when it brings a message from another user
+     * that is newer than the latest known message from another user. The current user's own
+     * messages count on neither side, so a recent one does not hide a message from the partner.
+     *
+     * The messages of [source] may come in any order. They are stored here newest first, and the
+     * list held by [source] itself is left as it is.
+     */
     @Synchronized
     fun update(source: ChatRoom): Boolean {
         this.room_id = source.room_id
@@ -207,18 +220,15 @@
         // replaced in every case.
         if (source.message_list.size > 0) {
             if (this.message_list != source.message_list) {
-                source.message_list.forEach {
-                    // getLastMessageTime still reads this.message_list, which is swapped only
-                    // after the loop, so each incoming message is compared with the newest message
-                    // known before the update. For example, a known newest time of 100 and a
-                    // message from another user at 120 sets newChat.
-                    if (it.user_id != UserConfig.getUserId() && it.message_time > getLastMessageTime()) {
-                        newChat = true
-                        return@forEach
-                    }
-                }
-            }
-            this.message_list = source.message_list
+                // this.message_list is swapped only below, so this compares with the messages
+                // known before the update. For example, with 100 from the partner and 120 from
+                // the current user known, an incoming 110 from the partner sets newChat.
+                newChat = latestTimeFromOthers(source.message_list) >
+                        latestTimeFromOthers(this.message_list)
+            }
+            // A sorted copy, because getLastMessageTime reads index 0 and the source's own list
+            // should not be reordered.
+            this.message_list = ArrayList(source.message_list.sortedWith(NEWEST_FIRST))
         }
         this.status_list = source.status_list
         this.target = source.target
@@ -227,6 +237,24 @@
 
     companion object {
         private val TAG = ChatRoom::class.java.simpleName
+
+        /** The order in which message_list is stored, see getLastMessageTime. */
+        private val NEWEST_FIRST = Comparator<Chat> { chat1, chat2 ->
+            chat2.message_time.compareTo(chat1.message_time)
+        }
+
+        /**
+         * Returns the newest message_time among the messages that the current user did not write,
+         * or 0 when there is no such message. The list may be in any order.
+         */
+        private fun latestTimeFromOthers(messages: List<Chat>): Long {
+            var latest = 0L
+            messages.forEach {
+                if (it.user_id != UserConfig.getUserId() && it.message_time > latest)
+                    latest = it.message_time
+            }
+            return latest
+        }
 
         /**
          * Returns an empty ChatRoom when the string is null or Gson throws. Gson can set these
@@ -247,10 +275,7 @@
                     // This ordering is what lets getLastMessageTime read index 0 as the latest
                     // message.
                     if (chat.message_list != null) {
-                        // newest first
-                        chat.message_list.sortWith(Comparator { chat1, chat2 ->
-                            chat2.message_time.compareTo(chat1.message_time)
-                        })
+                        chat.message_list.sortWith(NEWEST_FIRST)
                     } else
                         chat.message_list = ArrayList()
 
